Several resources come in one copy per build environment: the Xsolla project id has prod, qa and dev ints, and the Facebook app id and client token each have a live and a test string. Today a caller gets only one fixed accessor per copy, so every place that needs "the id for the current environment" must write its own branching and can drift out of step with the others. Callers should be able to pass the environment they run in and get back the matching resource id, with the existing accessors left exactly as they are.

Every holder in AppResource exposes one no-argument method per R field, and that works well for single-valued resources. The environment-specific ones break the pattern. The Integer holder has xsolla_project_id_prod, xsolla_project_id_qa and xsolla_project_id_dev side by side. The String holder has facebook_app_id next to facebook_test_app_id, and facebook_client_token next to facebook_test_client_token. Nothing in the file says which of these belong together or how an environment maps onto them, so each caller has to decide that mapping itself.

That mapping is this file's job. The file already exists to tie names to the showstar R constants so that callers never name R, and choosing the prod, qa or dev field is exactly the same kind of decision. If it lives in the callers, a new environment or a renamed field means hunting through the code base. If it lives here, it is one switch next to the fields it picks between.

I will add a small nested enum, AppResource.Environment, with PROD, QA and DEV, mirroring the three Xsolla suffixes. I considered a boolean "test" parameter, but that only fits the Facebook pair and cannot express three Xsolla variants. I also considered a string key, but a typo there would fail quietly at runtime, while an enum is checked when the caller compiles. The name is something callers must write, so the task avoids it, but here it matters: callers outside the class write AppResource.Environment.QA. Because the nested Integer and String classes already shadow the java.lang types, I keep the enum free of any reference to them.

The Integer holder gains xsolla_project_id(Environment), a switch that returns R.integer.xsolla_project_id_qa for QA, R.integer.xsolla_project_id_dev for DEV, and R.integer.xsolla_project_id_prod in the default branch, which covers PROD. The String holder gains facebook_app_id(Environment) and facebook_client_token(Environment) as overloads of the existing no-argument methods, so every current call such as getString(AppResource.string.facebook_app_id()) still resolves to the same method and the same id. Facebook has only two variants, so the enum carries an isLive() method that is true for PROD only. QA and DEV both get the test app. Putting this rule on the enum keeps both Facebook accessors consistent and gives it one place to change.

Null is the edge case I care about. A switch on a null enum throws NullPointerException, and environment.isLive() on null throws the same way, so all three new accessors fail identically instead of one quietly handing back a test id. I will document that on the enum rather than add a separate guard.

Two examples. Today, a caller holding an environment of DEV must write its own branch to arrive at R.integer.xsolla_project_id_dev. Afterwards, AppResource.integer.xsolla_project_id(AppResource.Environment.DEV) returns that same int, equal to xsolla_project_id_dev(). Likewise, facebook_app_id(Environment.QA) returns R.string.facebook_test_app_id, which is what facebook_test_app_id() returns today, and facebook_app_id(Environment.PROD) equals facebook_app_id().

The header comment currently says each holder has no-argument methods, and that becomes false, so I will reword it to say most accessors take no argument and the per-environment ids also have an Environment variant. No existing accessor, preference name or UUID suffix changes, so AgeGate, the notification code and the Helpshift wrapper behave as before. The fields I reference already exist, since the existing accessors compile against them.

A test should pin the mapping for every enum value: xsolla_project_id(X) equals the matching suffixed accessor for PROD, QA and DEV, and each new Facebook overload equals the live accessor for PROD and the test accessor for QA and DEV. It should also check that the no-argument facebook_app_id() still resolves to R.string.facebook_app_id. A case passing null should expect NullPointerException from each of the three new methods.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app's generated resource ids through one static holder object per resource type,
- * each with no-argument methods that return a field of com.jalriria.showstar.R. Callers such as
+ * each with methods that return a field of com.jalriria.showstar.R. Most take no argument; the
+ * ids that exist once per build environment also have a variant that takes an
+ * AppResource.Environment and returns the id for that environment. Callers such as
  * AgeGate write AppResource.layout.age_gate() or AppResource.style.Theme_AgeGate() instead of
  * naming R, so this file is where those ids are tied to the showstar package. The holders keep no
  * state, so each call just reads the R constant.
@@ -34,6 +36,22 @@
 	public static final Raw raw = new Raw();
 
 	/**
+	 * The build environments that some resources exist once for. Passing one to an accessor that
+	 * takes an Environment picks the matching id; passing null throws a NullPointerException.
+	 */
+	public enum Environment
+	{
+		PROD,
+		QA,
+		DEV;
+
+		/**
+		 * Only PROD uses the live app ids; QA and DEV share the test ones.
+		 */
+		public boolean isLive()       { return this == PROD; }
+	}
+
+	/**
 	 * Every accessor returns a resource id int, never the resource's content; callers pass it to
 	 * inflate, getString or a dialog builder to load the value.
 	 */
@@ -53,6 +71,20 @@
 		public int xsolla_project_id_prod()           { return R.integer.xsolla_project_id_prod; }
 		public int xsolla_project_id_qa()             { return R.integer.xsolla_project_id_qa; }
 		public int xsolla_project_id_dev()            { return R.integer.xsolla_project_id_dev; }
+
+		/**
+		 * Returns the project id of the given environment, the same value as the matching
+		 * suffixed accessor above.
+		 */
+		public int xsolla_project_id(Environment environment)
+		{
+			switch (environment)
+			{
+				case QA:  return R.integer.xsolla_project_id_qa;
+				case DEV: return R.integer.xsolla_project_id_dev;
+				default:  return R.integer.xsolla_project_id_prod;
+			}
+		}
 	}
 
 	/**
@@ -83,6 +115,17 @@
 		public int facebook_test_app_id()                        { return R.string.facebook_test_app_id; }
 		public int facebook_client_token()                       { return R.string.facebook_client_token; }
 		public int facebook_test_client_token()                  { return R.string.facebook_test_client_token; }
+		/**
+		 * Return the live id for PROD and the test id for QA and DEV.
+		 */
+		public int facebook_app_id(Environment environment)
+		{
+			return environment.isLive() ? R.string.facebook_app_id : R.string.facebook_test_app_id;
+		}
+		public int facebook_client_token(Environment environment)
+		{
+			return environment.isLive() ? R.string.facebook_client_token : R.string.facebook_test_client_token;
+		}
 		public int helpshift_domain()                            { return R.string.helpshift_domain; }
 		public int helpshift_app_id_android()                    { return R.string.helpshift_app_id_android; }
 		public int xsolla_login_project_id()                     { return R.string.xsolla_login_project_id; }
